When a fill's color turns out to be an animation of the wrong kind, nothing complains until the first draw. Then a bare ClassCastException or NullPointerException comes up from deep inside rendering, with no hint of which fill caused it. The same happens when a color or color-filter callback supplied by the caller throws or returns the wrong type. Such a failure should be reported as early as possible and should name the fill involved, so that a broken shape can be found without stepping through the renderer. A correct fill must keep drawing exactly as it does now.

Right now the constructor takes whatever `fill.getColor().createAnimation()` hands back and stores it in `opacityAnimation`, which is typed only as `KeyframeAnimation<Integer, Integer>`. It then registers a listener on it and adds it to the layer. Nothing checks that it is the specific kind `draw` relies on. `draw` casts it to `IntKeyframeAnimation` on every frame and calls `getIntValue()`. The field's own comment says it is read as a packed int color, but no code enforces that.

That leaves two poor failure modes. If `createAnimation()` returns some other `KeyframeAnimation` subclass, construction succeeds and the first visible frame throws a ClassCastException. Its message names only the two classes, not the fill. If it returns null, the constructor fails on `addUpdateListener` with a NullPointerException that says nothing about the color. Either way the person reading the stack trace has to work backwards to find which shape was at fault.

The other source of surprises in `draw` is caller code. `addValueCallback` installs a caller's `ValueCallback` for `AnimationProperty.COLOR` via an unchecked cast to `ValueCallback<Integer>`, and for `COLOR_FILTER` it wraps the callback in a `CallbackKeyframeAnimation`. Erasure means neither cast can be checked when the callback is installed. A callback that returns the wrong type, or returns null for a color, or simply throws, probably fails inside `getIntValue()` or `getValue()` during `draw`. The trace then points at the keyframe code, not at the fill whose callback misbehaved.

For the animation type, I want to fail in the constructor. There the fill's `name` is already assigned, because `this.name = fill.getName()` comes before `createAnimation()`. I will put the result in a local, check it with `instanceof IntKeyframeAnimation` (which also rejects null), and throw an IllegalArgumentException if it fails. The message names the fill and what was actually produced. A small private static helper, `describeAnimation`, turns the value into "no animation" or "a " plus the class name, so both bad cases read naturally. Only after the check passes does the value go into `opacityAnimation` and get its listener and layer registration. The cast in `draw` stays, but the constructor now guarantees it, and I will reword the field comment to say so.

I considered changing the field to `IntKeyframeAnimation` and dropping the cast altogether. That changes the declared type of a field that probably mirrors sibling classes, and it widens the change for no extra diagnostic value. The constructor check gives the same guarantee. I also considered checking callback types inside `addValueCallback`, but erasure makes that impossible. The only place a wrong callback can be caught is where its value is first read, which is `draw`.

So in `draw` I will read the color and the filter into locals inside try blocks. A RuntimeException from either read is rethrown as an IllegalStateException that names the fill and says which property failed, with the original exception kept as the cause. Nothing is swallowed, and the paint is set only after a successful read, just as before. The existing comment about the paint keeping its old filter when no filter callback exists stays true, because that branch is untouched. In `addValueCallback` I will add a short comment by the COLOR cast explaining that the cast cannot be checked there and that a misbehaving callback is reported from `draw`.

Take a fill named "Shape 1" whose color creates, say, a float-based keyframe class. Under the present code the object builds, and the first draw throws ClassCastException "...cannot be cast to ...IntKeyframeAnimation". Under the new code construction throws IllegalArgumentException "Fill 'Shape 1' needs an integer color animation to paint with, but its color created a " followed by that class's name. If `createAnimation()` returns null, the present code throws a NullPointerException from `addUpdateListener`. The new code says "...but its color created no animation".

For a caller's color-filter callback that throws IllegalArgumentException("bad filter") on "Shape 1", the present code lets it escape `draw` unchanged. The new code throws IllegalStateException "Color filter callback of fill 'Shape 1' failed" with "bad filter" as the cause. A color callback that returns null probably fails with an unboxing NullPointerException today. It now surfaces as "Could not read the color of fill 'Shape 1'".

There are a few visible behaviour changes. A hidden fill returns from `draw` before the cast, so a hidden fill with the wrong color animation never failed before, and now it fails at construction. I think that is right, because the data is broken whether or not the fill is shown. Callers that catch exceptions from `draw` will also see IllegalStateException where they used to see the raw exception. The raw exception is still available as the cause. A well-formed fill sees no difference: the same color, the same filter, and the same registration order.

Tests should cover four cases. A color that creates a non-int animation must throw IllegalArgumentException at construction with the fill name in the message. A null animation must produce the "no animation" wording. A throwing color-filter callback must surface from `draw` as IllegalStateException with the original exception as its cause. A normal fill must still set the expected color and filter on the paint.

@@ -27,7 +27,8 @@
 public class FillContent extends BaseLayer {
   /**
    * Built from the fill's color, not its opacity; draw reads it as a packed int color for the
-   * paint.
+   * paint. The constructor rejects a color that does not create an IntKeyframeAnimation, so the
+   * cast in draw always holds.
    */
   private final KeyframeAnimation<Integer, Integer> opacityAnimation;
 
@@ -44,7 +45,12 @@
     this.name = fill.getName();
     this.hidden = fill.isHidden();
 
-    opacityAnimation = fill.getColor().createAnimation();
+    KeyframeAnimation<Integer, Integer> colorAnimation = fill.getColor().createAnimation();
+    if (!(colorAnimation instanceof IntKeyframeAnimation)) {
+      throw new IllegalArgumentException("Fill '" + name + "' needs an integer color animation to"
+          + " paint with, but its color created " + describeAnimation(colorAnimation));
+    }
+    opacityAnimation = colorAnimation;
     opacityAnimation.addUpdateListener(this);
     layer.addAnimation(opacityAnimation);
   }
@@ -53,6 +59,8 @@
   public <T> void addValueCallback(T property, ValueCallback<T> callback) {
     super.addValueCallback(property, callback);
     if (property == AnimationProperty.COLOR) {
+      // The cast cannot be checked here; a callback that throws or yields no Integer is reported
+      // from draw with this fill's name.
       opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
     } else if (property == AnimationProperty.COLOR_FILTER) {
       // The previous filter animation is removed from the layer first, so replacing or clearing
@@ -78,10 +86,22 @@
       return;
     }
 
-    paint.setColor(((IntKeyframeAnimation) opacityAnimation).getIntValue());
+    int color;
+    try {
+      color = ((IntKeyframeAnimation) opacityAnimation).getIntValue();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read the color of fill '" + name + "'", e);
+    }
+    paint.setColor(color);
     // Without a filter callback the paint keeps whatever filter it already had.
     if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
+      ColorFilter colorFilter;
+      try {
+        colorFilter = colorFilterAnimation.getValue();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Color filter callback of fill '" + name + "' failed", e);
+      }
+      paint.setColorFilter(colorFilter);
     }
     super.draw(canvas, parentMatrix, parentAlpha);
   }
@@ -90,4 +110,11 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Names an animation for error messages, including the case where there is none.
+   */
+  private static String describeAnimation(Object animation) {
+    return animation == null ? "no animation" : "a " + animation.getClass().getName();
+  }
 }
